A property item accepts any text as its value, whatever its type. A LONG item happily holds "12a" and a DOUBLE item holds "abc". A list item can end up with a value that is not one of its choices. Numeric settings such as ports or intervals have no way to declare an allowed range. The configuration screens can therefore save values that the item's own type rules out, and nothing can ask the item whether a value makes sense. Items should be able to carry optional numeric bounds and explain why a candidate value, or the current one, is unacceptable.

Today the class knows a lot about what its value should look like, but it never uses that knowledge to judge a value. setValue trims the input and falls back to the default when the input is blank. It writes the result through GTSProperties.setString and raises the changed flag when the effective value differs. At no point does it look at the type code, the selection map or the blank flag. The only type-aware behaviour is in getLength, getEditor and the editors. TextFieldEditor gives LONG and DOUBLE fields a format mask limited to digits, minus and, for doubles, the decimal point. That mask only shapes keystrokes in one widget. A value arriving from a loaded file, from a label row or from any other caller bypasses it completely.

The missing piece is a single place that answers one question: is this string an acceptable value for this item, and if not, why? The class is the natural owner of that answer because it holds every input the decision needs. Those are the type code, the selection, getBlankOK, and the default that a blank value falls back to. GTSProperties already does part of this itself. It rejects a blank value when getBlankOK is false. That shows callers want such checks, but today each caller has to rebuild them from getters.

I want the check to describe problems rather than only report true or false. A configuration dialog needs text it can show next to the offending row. So the core method is getValueError(String), which returns null for an acceptable value and a short description otherwise. isValidValue(String) is the boolean convenience built on it. I also add no-argument forms. getValueError() checks getValue(true), so it sees what the user has typed into an attached row before anything is stored. isValid() is its boolean twin.

Numeric limits need somewhere to live. I add two nullable Double fields for an inclusive minimum and maximum, set through setRange(Double, Double), with getMinimumValue, getMaximumValue and hasRange alongside. Null on either side means that side is open, so a caller can set only a floor. If the bounds are passed reversed I swap them instead of making every value fail. That is the more forgiving reading of an obvious slip. The bounds only matter for TYPE_LONG and TYPE_DOUBLE. On other types they are stored but ignored. I use Double for both numeric types because a long range that fits a configuration setting fits a double without trouble.

I considered enforcing validity inside setValue, either by refusing the value or by returning false. I decided against it. setValue's return value already means "did the effective value change". The GTSProperties write happens on every call and the changed flag is raised on every change, and PropertyGroup and the loaders depend on that flow. Changing what setValue stores or returns would change behaviour for every existing caller. The new checks are therefore purely advisory. setValue, getValue, getEditor and the editors behave exactly as they do now. Callers that want validation ask for it.

The order of the checks mirrors how getEditor picks its widget. First the candidate is trimmed. If it is blank, the default takes its place, the same substitution setValue performs. If it is still blank, the answer depends only on getBlankOK: null when blanks are allowed, "A value is required" otherwise. Next, a non-empty selection wins over the type, just as a selection produces a combo box even for a BOOLEAN item. The value must then be a key of the map. The combo probably stores and reports keys through its selected property, and the String[] constructors make key and text identical anyway. Only after that does the type decide.

The type rules themselves are deliberately narrow. BOOLEAN accepts "true" or "false" in any case. LONG must parse with Long.parseLong. DOUBLE must parse with Double.parseDouble and must not come out as NaN or infinite, since "NaN" and "Infinity" parse but are not settings anyone means. COLOR must parse through ColorTools.parseColor with a null fallback. I assume that returns null when the text is not a colour, the same way it returns the given fallback in ColorEditor.setValue. Since ColorEditor.getValue produces a hex string that setValue parses back, a colour picked in the editor should pass. STRING, PASSWORD, LIST without a selection, NONE and unknown codes accept any non-blank text.

Range checks run only after a number has parsed. A small private helper compares against each bound and builds the message. For LONG items it prints the bound as a long, so a maximum of 65535.0 reads as 65535 rather than with a trailing ".0".

Here is an example. Take a TYPE_LONG item for a port, with setRange(1.0, 65535.0), blankOk left true and no default. Today setValue("70000") stores "70000", writes it to GTSProperties and returns true. No part of the class notices anything odd. With the new code the storing is identical, but getValueError("70000") returns "Value 70000 is above the maximum 65535". getValueError("12a") returns "Not an integer value: 12a", and getValueError("8080") returns null.

A second example is a list item built from {"tcp","udp"} with setBlankOK(false). The value "TCP" is not a key, so it yields "Not a valid selection: TCP". The comparison is case-sensitive, like the map itself. A blank value with no default yields "A value is required". If the default were "tcp", a blank candidate would pass, because the default stands in for it, which matches what setValue would actually store.

Some edge cases need care. A whitespace-only candidate must behave exactly like an empty one. Passing null to getValueError must not throw. StringTools.trim already turns null into an empty string in the existing setters, so that path is covered. Long.parseLong accepts a leading plus sign, which is harmless. Double.parseDouble accepts exponent forms like "1e3", which is acceptable for a configuration value even though the editor mask would not allow typing it.

Beyond the new fields and methods, two comments become incomplete. The class header describes what the item does and should now mention the advisory validation and the range. The comment on the type constants lists who branches on the codes and explains that selection takes precedence over TYPE_LIST. It should name getValueError too, since that method follows the same precedence. No existing signature, default, message or stored format changes. The ConfigProperties and GTSProperties code keeps getting what it gets today.

A test should pin down several things. First, the null and non-null results for each type, including BOOLEAN "TRUE" passing and "yes" failing. Second, DOUBLE "NaN" failing and LONG "1.5" failing. It should also cover inclusive bounds, with the minimum and maximum values themselves passing, a one-sided range, and swapped bounds behaving like the ordered pair. Selection must take precedence over type. Blank handling must cover blankOk true, blankOk false, and a default filling in. Finally, calling setValue with an invalid string must still store it and return the same change result as before.

@@ -6,7 +6,9 @@
  * private VBox subclasses from the selection list and type, applies the read-only state, then
  * seeds the editor with the current value. Each editor re-fires its widget's action through
  * fireActionEvent. getValue(true) prefers the value of a row attached with setLabelValueRow over
- * the stored value.
+ * the stored value. getValueError judges a candidate value against the blank flag, the selection,
+ * the type and an optional numeric range set with setRange; it only reports problems and never
+ * stops setValue from storing a value.
  */
 package org.valletia.opt.config;
 
@@ -58,9 +60,10 @@
 
     public static final int   TYPE_NONE      = 0;
     /**
-     * getLength, getEditor and the TextFieldEditor constructor branch on these codes. getEditor
-     * never tests TYPE_LIST itself; a non-empty selection map is what produces a combo box, and a
-     * TYPE_LIST item with no selection gets a plain text field.
+     * getLength, getEditor, getValueError and the TextFieldEditor constructor branch on these
+     * codes. getEditor never tests TYPE_LIST itself; a non-empty selection map is what produces a
+     * combo box, and a TYPE_LIST item with no selection gets a plain text field. getValueError
+     * follows the same precedence and checks the selection before the type.
      */
     public static final int   TYPE_STRING    = 1;
     public static final int   TYPE_PASSWORD  = 2;
@@ -85,6 +88,12 @@
      * negative.
      */
     private int             length          = -1; // <=0 for defaults (refer to getLength())
+    /**
+     * Optional inclusive bounds for TYPE_LONG and TYPE_DOUBLE values; getValueError rejects
+     * numbers outside them. A null bound leaves that side open.
+     */
+    private Double          minValue        = null;
+    private Double          maxValue        = null;
     private Map<String,String> list         = null;
     private boolean         readOnly        = false;
     /**
@@ -268,6 +277,40 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     *** Sets the inclusive range allowed for TYPE_LONG and TYPE_DOUBLE values
+     *** @param min  The minimum value, or null for no lower bound
+     *** @param max  The maximum value, or null for no upper bound
+     **/
+    public void setRange(Double min, Double max)
+    {
+        // A reversed pair is swapped so that the lower bound is always the smaller one.
+        if ((min != null) && (max != null) && (min.doubleValue() > max.doubleValue())) {
+            Double t = min;
+            min = max;
+            max = t;
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    public Double getMinimumValue()
+    {
+        return this.minValue;
+    }
+
+    public Double getMaximumValue()
+    {
+        return this.maxValue;
+    }
+
+    public boolean hasRange()
+    {
+        return (this.minValue != null) || (this.maxValue != null);
+    }
+
+    // ------------------------------------------------------------------------
+
     @SuppressWarnings("unchecked")
     public static Map<String,String> ToMapList(String vals[])
     {
@@ -411,6 +454,76 @@
             }
         }
         return this.getValue();
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     *** Checks the specified value against the blank flag, selection, type and range
+     *** @param value  The value to check
+     *** @return A description of the problem, or null if the value is acceptable
+     **/
+    public String getValueError(String value)
+    {
+        // A blank candidate is replaced by the default, as setValue would store it.
+        String v = StringTools.trim(value);
+        if (v.equals("")) {
+            v = this.getDefaultValue();
+        }
+        if (v.equals("")) {
+            return this.getBlankOK()? null : "A value is required";
+        }
+        Map<String,String> list = this.getSelection();
+        if (list != null) {
+            return list.containsKey(v)? null : ("Not a valid selection: " + v);
+        }
+        switch (this.getType()) {
+            case TYPE_BOOLEAN:
+                if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false")) {
+                    return null;
+                }
+                return "Not a boolean value: " + v;
+            case TYPE_LONG:
+                try {
+                    long n = Long.parseLong(v);
+                    return this._getRangeError((double)n, v);
+                } catch (NumberFormatException nfe) {
+                    return "Not an integer value: " + v;
+                }
+            case TYPE_DOUBLE:
+                try {
+                    double d = Double.parseDouble(v);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return "Not a decimal value: " + v;
+                    }
+                    return this._getRangeError(d, v);
+                } catch (NumberFormatException nfe) {
+                    return "Not a decimal value: " + v;
+                }
+            case TYPE_COLOR:
+                return (ColorTools.parseColor(v, null) != null)? null : ("Not a color value: " + v);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *** Checks the current value, trying the associated VLabelValueRow value first
+     *** @return A description of the problem, or null if the value is acceptable
+     **/
+    public String getValueError()
+    {
+        return this.getValueError(this.getValue(true));
+    }
+
+    public boolean isValidValue(String value)
+    {
+        return (this.getValueError(value) == null);
+    }
+
+    public boolean isValid()
+    {
+        return (this.getValueError() == null);
     }
 
     // ------------------------------------------------------------------------
@@ -541,6 +654,24 @@
             }
         }
         return editor;
+    }
+
+    // ------------------------------------------------------------------------
+
+    private String _getRangeError(double n, String v)
+    {
+        if ((this.minValue != null) && (n < this.minValue.doubleValue())) {
+            return "Value " + v + " is below the minimum " + this._formatBound(this.minValue);
+        }
+        if ((this.maxValue != null) && (n > this.maxValue.doubleValue())) {
+            return "Value " + v + " is above the maximum " + this._formatBound(this.maxValue);
+        }
+        return null;
+    }
+
+    private String _formatBound(Double bound)
+    {
+        return (this.getType() == TYPE_LONG)? String.valueOf(bound.longValue()) : String.valueOf(bound);
     }
 
     // ------------------------------------------------------------------------
